The thumbnails in the horizontal goods list are sized once, from the screen width, when the view is created. A list that sits in a narrower column, or whose width changes later, therefore shows fewer items than intended. The gap between items also ignores the configured spacing. Items should fit the width the list really gets, follow later width changes without losing the scroll position, and use the configured gap. A single list should also be able to choose its own visible count and gap through setItemLayout(visibleCount, spacing), which rejects impossible values; full-width lists with default settings keep today's sizes.

The sizing in this view is decided too early and from the wrong number. init calls computeItemSize, and computeItemSize starts from DeviceUtil.getScreenWidth(). At that moment the view has no parent and no width, so the screen is the only thing it can ask about. The result goes into itemWidth and itemHeight, and addItemView copies those two values into the layout params of each thumbnail.

That is right only when the list spans the whole screen. I take a density of 3 and a 1080px screen, with the default 4.5 items and 12dp spacing. Five spacings of 36px make 180, 900 divided by 4.5 is 200, and the height truncates to 266. If the same list sits in a 720px column, the present lines still give 200 by 266. With the 48px left padding and a 36px gap between items, only three thumbnails fit where about four and a half are meant to.

There is a second mismatch in the same area. The size calculation subtracts itemSpacing, but the margin in addItemView is a literal dpToPx(12). With itemSpacing set to 20 on that 1080px screen, the items shrink to 173px to make room for 60px gaps, and then the gaps stay at 36px. The two agree only because the default happens to be 12.

The third limit is that visibleItemCount and itemSpacing are public statics. Changing them to suit one list changes every list built afterwards, and does nothing for a list that already exists. A single screen that wants three larger thumbnails has no clean way to ask for them.

The width the list really gets is known in onMeasure, so that is where I hook in. If the spec is UNSPECIFIED there is no real width to use, and I fall back on the screen width as the constructor does. Otherwise I take the size in the spec, which for AT_MOST is the widest the list may be. When that differs from the width the last calculation used, I recompute and update the existing thumbnails before calling super.onMeasure, so the same pass measures them at the new size.

I considered onSizeChanged, which looks simpler. It runs during layout, after the height has been settled, so the new item height would need another layout request from inside a layout pass and the row would be wrong for one pass. Asking callers to pass a width is worse still, because each would have to know its own layout. HorizontalGoodsItemLayout simply constructs the view with a context and calls setGoodsList, and that should go on working without any extra step.

Inside onMeasure I do not want to call setLayoutParams on each thumbnail, since that requests a layout up the tree in the middle of a measure. I change the existing params in place and call forceLayout on each item and on the row. That makes the row measure itself again even if its own spec is the same as before. For this I keep a reference to the row, set when setGoodsList builds it and cleared when the children are removed.

For the base width I use the full view width, padding included, because the present formula does not subtract the 16dp left padding either. Subtracting it now would be arguably tidier, but it would shrink every full-width list. Keeping the arithmetic means a 1080px list still gets 200 by 266, while the 720px column gets 720 minus 180, divided by 4.5, which is 120 by 160.

Very small widths need care. Parents sometimes measure a child with a width of zero while they sort out their own layout, so I ignore a width that is not positive and keep the previous size. A small positive width such as 100px would leave minus 80 after the spacings, and negative layout param values can mean match parent or wrap content. I clamp the remaining width at zero so that such a value never reaches the params.

Scroll position is the part that is easy to miss. HorizontalScrollView keeps its offset in pixels, so when items shrink the same offset points at a different product. Scrolled by two items on the full-width list, the offset is 472px; at the narrower size one step is 156px, and 472 would land just past the third item. I record the offset in items before the size changes and turn it back into pixels once layout is done, giving 312 here. Only the first measurement before a layout records it, because a parent may measure several times in one pass. scrollTo in the platform class clamps to the content, so the end of the list is safe.

For the per-list choice I copy the two statics into instance fields at construction. They therefore remain the defaults for new lists, read at the same moment as today, and a later change to them still leaves an existing list alone. setItemLayout replaces both values for one view, resizes what is there and requests a layout. A count of zero would otherwise fail later in the division, and a negative gap would overlap the items, so the method throws an IllegalArgumentException for those and for a count that is not a finite number. With 3 items and 20dp on the 1080px list, the result is 300 by 400 with 60px gaps.

The margin now comes from the same spacing value as the size, through one helper used both for new items and for resized ones. It still goes through the class's own dpToPx, so the default gap is the one drawn today. Anyone who has set itemSpacing to something else will see the gap change, which is the point of the setting.

One thing still has to be checked. The image is loaded straight after the params are set, through ImageLoader, and a list that grows a good deal after its first layout may keep a bitmap decoded for the smaller size. In the usual case the width is settled in the first measure, before anything is drawn, so this probably matters only when a live view is widened. I leave image loading alone here.

Tests should measure the view with an exact full-screen width and pin the present size, then measure it narrower and expect the smaller size, the matching gap and a zero margin on the first item. They should also cover an unspecified width, a width of zero after a valid one, a width too small for the spacings, and a list set both before and after the first measure. A scrolled list should keep its leading item across a width change. For setItemLayout I would check that a second list keeps the defaults and that a zero count, a NaN count and a negative gap are each refused.

@@ -3,8 +3,9 @@
  * quantity, flag and stock values from annotation-tagged fields instead of a fixed interface.
  * setGoodsList stores the list and display options, clears old children and builds one horizontal
  * LinearLayout by calling addItemView once per item. Item width and height come from
- * computeItemSize, which runs only in the constructor, so later changes to the static
- * visibleItemCount or itemSpacing do not resize an existing view. Taps go to onItemClick, where
+ * computeItemSize, which starts from the screen width and runs again in onMeasure whenever the
+ * list gets a different width. The static visibleItemCount and itemSpacing are only the defaults
+ * for new views; setItemLayout changes both for one existing view. Taps go to onItemClick, where
  * listType chooses between one product's detail page and a page for the whole list.
  */
 package com.valvato.app.rosegal.view;
@@ -46,12 +47,12 @@
 public class HorizontalGoodsListView<T> extends HorizontalScrollView {
 
     /**
-     * item可见数
+     * item可见数 (default for new views, see setItemLayout)
      */
     public static float visibleItemCount = 4.5F;
 
     /**
-     * item间隔
+     * item间隔, dp (default for new views, see setItemLayout)
      */
     public static int itemSpacing = 12;
 
@@ -71,6 +72,36 @@
     private int itemWidth;
 
     private int itemHeight;
+
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final float NO_ANCHOR = -1F;
+
+    /**
+     * Visible item count of this view, copied from the shared default at construction.
+     */
+    private float visibleCount = visibleItemCount;
+
+    /**
+     * Item gap of this view in dp, copied from the shared default at construction.
+     */
+    private int spacing = itemSpacing;
+
+    /**
+     * List width in px that itemWidth and itemHeight were last computed for.
+     */
+    private int availableWidth;
+
+    /**
+     * Row holding the item views, null while the list is empty.
+     */
+    private LinearLayout itemRow;
+
+    /**
+     * Scroll offset counted in items, kept from a resize until the next layout.
+     */
+    private float scrollAnchor = NO_ANCHOR;
 
     private Context context;
 
@@ -88,19 +119,88 @@
         setId(R.id.hor_goods_list_root);
         setHorizontalScrollBarEnabled(false);
         setPadding(dpToPx(16), dpToPx(12), 0, dpToPx(12));
-        computeItemSize();
-    }
-
-    /**
-     * Fits visibleItemCount items across the screen after one spacing per rounded-up item, then
-     * derives a 3:4 height. Example at 3x density with a 1080px screen: spacing 36px times
+        // The real width is unknown until onMeasure, so start from the screen width.
+        computeItemSize(DeviceUtil.getScreenWidth());
+    }
+
+    /**
+     * Refits the items before measuring them when the list is offered a new width. Without a width
+     * limit the screen width is used, and a zero width keeps the previous size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? DeviceUtil.getScreenWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0 && width != availableWidth) {
+            captureScrollAnchor();
+            resizeItems(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAnchor >= 0) {
+            scrollTo(Math.round(scrollAnchor * getItemStep()), getScrollY());
+            scrollAnchor = NO_ANCHOR;
+        }
+    }
+
+    /**
+     * Remembers the scroll offset in items. Must run before the item size or gap changes; a parent
+     * may measure several times per layout, so only the first call before a layout counts.
+     */
+    private void captureScrollAnchor() {
+        if (itemRow != null && scrollAnchor < 0 && getScrollX() > 0) {
+            scrollAnchor = getScrollX() / (float) getItemStep();
+        }
+    }
+
+    /**
+     * Distance in px between the left edges of two neighbouring items.
+     */
+    private int getItemStep() {
+        return itemWidth + dpToPx(spacing);
+    }
+
+    /**
+     * Recomputes the item size for the given list width and applies it to the existing items. It
+     * uses forceLayout because it also runs inside onMeasure, where requestLayout is unwanted.
+     */
+    private void resizeItems(int width) {
+        computeItemSize(width);
+        if (itemRow == null) {
+            return;
+        }
+        for (int i = 0; i < itemRow.getChildCount(); i++) {
+            View child = itemRow.getChildAt(i);
+            applyItemSize((LinearLayout.LayoutParams) child.getLayoutParams(), i == 0);
+            child.forceLayout();
+        }
+        itemRow.forceLayout();
+    }
+
+    private void applyItemSize(LinearLayout.LayoutParams params, boolean isFirstChild) {
+        params.width = itemWidth;
+        params.height = itemHeight;
+        // Only items after the first get a left margin, so the gaps fall between items and the
+        // first item lines up with the 16dp left padding.
+        params.setMargins(isFirstChild ? 0 : dpToPx(spacing), 0, 0, 0);
+    }
+
+    /**
+     * Fits visibleCount items across the given list width after one spacing per rounded-up item,
+     * then derives a 3:4 height. Example at 3x density with a 1080px wide list: spacing 36px times
      * ceil(4.5)=5 gives 180, (1080-180)/4.5 = 200.00, so width is 200, and 200*4/3 = 266.67
      * truncates to 266 through intValue.
      */
-    private void computeItemSize() {
-        // 屏幕宽度减去item间隔
-        int totalWidth = DeviceUtil.getScreenWidth() - DisplayUtil.dpToPx(itemSpacing) * (int) Math.ceil(visibleItemCount);
-        itemWidth = new BigDecimal(String.valueOf(totalWidth)).divide(new BigDecimal(String.valueOf(visibleItemCount)), 2, BigDecimal.ROUND_HALF_UP).intValue();
+    private void computeItemSize(int width) {
+        availableWidth = width;
+        // 列表宽度减去item间隔, never negative because negative layout sizes have special meanings
+        int totalWidth = Math.max(0, width - DisplayUtil.dpToPx(spacing) * (int) Math.ceil(visibleCount));
+        itemWidth = new BigDecimal(String.valueOf(totalWidth)).divide(new BigDecimal(String.valueOf(visibleCount)), 2, BigDecimal.ROUND_HALF_UP).intValue();
         // width:height = 3:4
         itemHeight = new BigDecimal(String.valueOf(itemWidth)).multiply(new BigDecimal(String.valueOf(4))).divide(new BigDecimal(String.valueOf(3)), 2, BigDecimal.ROUND_HALF_UP).intValue();
     }
@@ -139,11 +239,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        params.width = itemWidth;
-        params.height = itemHeight;
-        // Only items after the first get a 12dp left margin, so the gaps fall between items and
-        // the first item lines up with the 16dp left padding.
-        params.setMargins(isFirstChild ? 0 : dpToPx(12), 0, 0, 0);
+        applyItemSize(params, isFirstChild);
         goodsView.setLayoutParams(params);
         ImageLoader.loadUrlWithConfig(goodsImg, imag, ImageLoader.bitmapConfig);
 
@@ -210,6 +306,8 @@
         this.listType = listType;
         this.badgeMode = badgeMode;
         removeAllViews();
+        itemRow = null;
+        scrollAnchor = NO_ANCHOR;
         if (CollectionUtils.isNotEmpty(list)) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -217,8 +315,27 @@
                 T bean = list.get(i);
                 addItemView(linearLayout, bean, i == 0);
             }
+            itemRow = linearLayout;
             addView(linearLayout);
         }
+    }
+
+    /**
+     * Sets how many items this view shows across its width and the gap between them in dp. Other
+     * views keep their own values, and items already shown are resized in place.
+     */
+    public void setItemLayout(float visibleCount, int spacing) {
+        if (!(visibleCount > 0) || Float.isInfinite(visibleCount) || spacing < 0) {
+            throw new IllegalArgumentException("visibleCount must be positive and spacing not negative");
+        }
+        if (this.visibleCount == visibleCount && this.spacing == spacing) {
+            return;
+        }
+        captureScrollAnchor();
+        this.visibleCount = visibleCount;
+        this.spacing = spacing;
+        resizeItems(availableWidth);
+        requestLayout();
     }
 
     private int dpToPx(float value) {
